A team event application holds the member, a carry flag, a cancel flag and a guest list, but nothing says how many people it stands for. Each screen has to work that out from the raw fields. Applications should report how many guests and how many people in all they bring, with cancelled ones counting as nobody, and a list of applications should give one total. Existing accessors must behave as before.

The record keeps its flags as plain ints and hands them back untouched, and getGuest_data returns the stored list as it is. So the number of people behind one application is never stated; it has to be put together from is_carry, is_cancel and guest_data by whoever needs it. The apply content adapter already does part of this in its convert method: it tests is_carry against 0, tests the list for null and then prints its size. An organiser's total would need the same rules again, plus the member and the cancel flag.

I want those rules to sit next to the data they read. One method gives the guests, one gives the people for an application, and a static one sums a list. I could instead make getGuest_data return an empty list when nothing is carried, which would make size() safe, but the adapter distinguishes null today and that getter should keep returning what was set. I also avoid get-style names for the new methods, because a JSON mapper that works from getters could otherwise take a computed number for a field of the record.

Take an application with is_cancel 0, is_carry 1 and two entries in guest_data. At present the list size gives 2 and the member has to be added by hand; the new count gives 2 guests and 3 people. With is_cancel set to 1 and everything else equal, the list still has size 2, while the count of people becomes 0. Summing those two applications gives 3.

The flags can disagree with the list. If is_carry is 0 and an old list is still attached, I count no guests, which follows the order of the adapter's own checks. If is_carry is 1 and the list is null, I also count none, so the member alone makes 1. Any value other than 0 counts as set, since the fields accept every int. That a nonzero is_cancel means withdrawn is my inference from the name and the other flags; it is probably right but should be checked against the server. The guest count deliberately ignores cancellation, because it describes what the application says rather than who turns up. An empty list of applications totals 0, and a null one fails as any loop over null does.

The header comment should mention the derived counts and their reading of the flags, as it now speaks only of the fields and accessors. One side effect needs checking: the record is Serializable, and new public methods change a default serial version id, so instances saved to disk by an older build might not load. They are probably only passed between screens. Tests should pin the carried, not carried, null list and cancelled cases, a mixed list's total, and that getGuest_data still returns the same reference, null included.

@@ -2,7 +2,8 @@
  * Serializable record of one member's application to a team event: ids tying it to event, user and
  * team, travel and stay choices, contact details, role, flags, and a list of accompanying guests
  * as TeamActivityCarryBean entries. Every accessor just stores or returns a field with no
- * validation, and the flag fields are ints, so any value set is kept as is.
+ * validation, and the flag fields are ints, so any value set is kept as is. The count methods
+ * are derived from these fields and read any flag value other than 0 as set.
  */
 package com.brivavex.golf.bean;
 
@@ -63,6 +64,39 @@
         return guest_data;
     }
 
+    /**
+     * Guests named on this application: the size of guest_data, or 0 when is_carry is 0 or no
+     * list is set. Cancellation is not looked at here.
+     */
+    public int countGuests() {
+        if (is_carry == 0 || guest_data == null) {
+            return 0;
+        }
+        return guest_data.size();
+    }
+
+    /**
+     * People this application brings to the event: the member plus the guests, or 0 once it is
+     * cancelled.
+     */
+    public int countPeople() {
+        if (is_cancel != 0) {
+            return 0;
+        }
+        return 1 + countGuests();
+    }
+
+    /**
+     * People brought by all the given applications together; cancelled ones add nothing.
+     */
+    public static int totalPeople(List<TeamActivityApplyMembersBean> members) {
+        int total = 0;
+        for (TeamActivityApplyMembersBean member : members) {
+            total += member.countPeople();
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
